The employee-profile reply handling leaves callers stranded or loses data in several cases. When the server answers with an error status or an empty body, the callback is never called back, so whatever waits for the profile never continues and the user sees no notice. When the body arrives but holds no content, the stored local profile is deleted anyway and null is handed on, so the app is left without any profile at all. Every reply that brings no fresh profile should keep the local copy, call back with null and show the "unavailable, using local data" notice, just as a network failure already does.

Right now the response side of the callback handles one question: is response.body() null or not? If it is not null, EmployeeService.deleteProfile() runs and callback.finish gets result.getContent(), whatever that is. If it is null, nothing is called back. In both cases only Indicator.dismiss() runs after that. The failure side is more complete. It calls callback.finish(null), builds the notice from R.string.app_unavailable and R.string.app_will_use_local_data, dismisses the indicator and shows the notice with Noty.

The gap comes from how Retrofit reports non-2xx replies. They do not go to onFailure. They reach onResponse, and response.body() is null for them. A 500 from the server, or a 401 for a stale token, therefore takes the silent branch. The indicator goes away, but the callback never fires and no notice appears. Probably the code on the other side of EmployeeService.get is waiting for finish, either to draw the profile or to fall back to local data, so it waits forever. A successful reply with no body, such as a 204, ends up the same way.

The second problem sits inside the non-null branch. The existing comment says it plainly: deleteProfile runs for any body, even one whose content is null. A reply like a 200 whose envelope has getContent() returning null wipes the stored profile and then passes null along. The caller gets no fresh data, and the data it could have used is gone. Deleting the old profile only makes sense when a new one is at hand to replace it.

I want one rule for every outcome. A reply with content replaces the local profile. Everything else counts as "remote unavailable, use local data". The failure branch already has exactly that behaviour, so I pull its body into a private helper on the action, useLocalData(callback). onFailure then just delegates to it, and onResponse calls it on the no-body path and on the no-content path. The order of operations stays as onFailure has it today: finish(null), then the indicator is dismissed, then the notice. The success path keeps deleteProfile before finish, so anything the callback stores from the content still lands after the old profile is cleared. It also keeps its own Indicator.dismiss() at the end.

I thought about checking response.isSuccessful() explicitly and building a separate notice for error statuses, perhaps with response.code() in it. I decided against it. body() is already null for those replies, so a null check covers them. There is also no string resource meant for an error-status message, and gluing a raw code onto a user-facing notice would be worse than the existing text. The existing notice says exactly what the app now does, which is to fall back to local data. I also don't want to leave the null-body case silent and fix only the empty-content case. Leaving it silent is the very hang described above.

Some examples. A 500 reply: today body() is null, so the callback is not called, the indicator is dismissed and nothing is shown. Afterwards the callback gets finish(null), the indicator is dismissed and the unavailable-plus-local-data notice appears. A 200 reply whose body is present but whose getContent() is null: today deleteProfile runs, finish(null) is called and no notice appears. Afterwards deleteProfile does not run, finish(null) is called and the notice appears. A 200 reply with real content behaves as before: deleteProfile, then finish(content), then dismiss.

Callers see the difference only on those non-success paths. EmployeeService.get enqueues whatever execute(callback) returns, and that signature does not change. The no-argument execute(), which the account fragment calls, still returns null. getToken is untouched. The header comment of the class describes the old split between the null-body path and the failure path, so I rewrite it to state the new rule. I also replace the inline comment about deleteProfile running for any body, because it would become false. The result field is still assigned from the body as before, which keeps whatever state it held for anyone reading it.

One edge case is worth a thought. A callback that today relies on "no call means the server said nothing" would now get finish(null). It already has to handle finish(null) for transport failures, so it probably treats the two alike. That is the intended outcome. Also, the notice can now appear for a reply that arrived fine at the network level. This matches its wording, since the profile really is unavailable and local data really is used.

A test should drive the returned callback directly. Feed onResponse a Response with an error status and check that finish(null) is called once, that deleteProfile is not called and that the notice is shown. Feed it a successful Response whose content is null and expect the same. Feed it a Response with content and check that deleteProfile runs before finish(content) and that no notice appears. For onFailure, check that finish(null) and the notice still happen in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an employee-profile call. execute(callback) shows a loading indicator and
- * returns a Retrofit callback that dismisses it on each outcome. A body makes
- * EmployeeService.deleteProfile() run and then passes the content to the callback. A transport
- * failure passes null and shows the unavailable notice. A null body does neither and only closes
- * the indicator.
+ * returns a Retrofit callback that dismisses it on each outcome. Only a body with content makes
+ * EmployeeService.deleteProfile() run, and then passes the content to the callback. Every other
+ * outcome (a transport failure, an error status, a null body or a body without content) keeps the
+ * local profile, passes null to the callback and shows the unavailable notice.
  */
 package net.synovo.empleados.api.action;
 
@@ -42,29 +42,45 @@
 
                 result = response.body();
 
-                if (result != null) {
+                if (result == null) {
 
-                    // deleteProfile runs for any body, even one whose content is null. It runs
-                    // before finish, so whatever the callback does with the content comes after
-                    // it.
-                    EmployeeService.deleteProfile();
-                    callback.finish(result.getContent());
+                    // Retrofit gives no body for an error status, and an empty reply has none
+                    // either. Neither carries a profile, so the caller falls back to local data.
+                    useLocalData(callback);
+                    return;
                 }
+
+                EmployeeProfileResponse content = result.getContent();
+
+                if (content == null) {
+
+                    // A body without content is no replacement for the stored profile.
+                    useLocalData(callback);
+                    return;
+                }
+
+                // deleteProfile runs only once fresh content is at hand. It runs before finish,
+                // so whatever the callback does with the content comes after it.
+                EmployeeService.deleteProfile();
+                callback.finish(content);
 
                 Indicator.dismiss();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<EmployeeProfileResponse>> call, Throwable t) {
-                // Here null reaches the callback before the notice, whereas the null-body path
-                // calls nothing back.
-                callback.finish(null);
-                String message = mainActivity.getString(R.string.app_unavailable);
-                message += mainActivity.getString(R.string.app_will_use_local_data);
-                Indicator.dismiss();
-                Noty.show(mainActivity, message);
+                useLocalData(callback);
             }
         };
+    }
+
+    private void useLocalData(final AppServiceCallback<EmployeeProfileResponse> callback) {
+        // On every path without a fresh profile, null reaches the callback before the notice.
+        callback.finish(null);
+        String message = mainActivity.getString(R.string.app_unavailable);
+        message += mainActivity.getString(R.string.app_will_use_local_data);
+        Indicator.dismiss();
+        Noty.show(mainActivity, message);
     }
 
     public String getToken() {
